The consent dialog's accept button can get out of step with the checkboxes, and consent can be reported twice. After the dialog is recreated, for example on rotation, the checkboxes come back ticked but the button does not take the dark blue style until a box is clicked again. A quick second tap on accept, before the dialog has closed, reports consent to the host a second time. The button should match whatever boxes are ticked, including after recreation, and the host should receive consent only once per dialog.

The dialog has two checkboxes and an accept button. The button is restyled by updateAcceptButton. It gets the dark blue drawable when both boxes are ticked and the white one otherwise. It is only called from the two checkbox click handlers, onTerms and onDataProcessing. Accept is never disabled, so onTermsAccept checks both boxes itself. It then either dismisses the dialog and calls navigation.onConsentAccepted(), or shows the snackbar.

The first gap is recreation. A CheckBox saves and restores its checked state with the view hierarchy, so after a configuration change both boxes can come back ticked. No click happens during restoration, so neither onTerms nor onDataProcessing runs. The button keeps the background the layout inflates it with. Of the lifecycle hooks the fragment overrides, onViewCreated only sets the title, and it also runs before any saved state is applied. Restyling there would read the boxes too early and see their inflated defaults.

For an example, take a user who ticks both boxes and then rotates the device. Today the boxes show as ticked and the button shows the layout's default background, not the dark blue one. The user gets no sign that the dialog is ready. Tapping accept still works, because onTermsAccept reads isChecked directly, but what the button shows and what it does disagree. Once updateAcceptButton runs after restoration, the same rotation leaves the button dark blue.

The right hook is onViewStateRestored, called after super. Restoration is finished by the time super returns, whichever path restores the content. The fragment's own view state is restored before this callback. A DialogFragment restores its dialog's saved state either in onActivityCreated, which comes earlier, or inside its own onViewStateRestored. I considered calling updateAcceptButton from onStart instead. That also comes late enough, but it runs on every return to the foreground, and the only thing that can change the boxes without a click is state restoration. On a fresh dialog the callback also runs, with a null bundle. The button then simply takes the style that matches the layout's initial checkbox state, where today it keeps the raw inflated background until the first click.

The second gap is the double report. dismiss() does not remove the dialog at once. It goes through a fragment transaction, so the accept button stays on screen and clickable for a moment. ButterKnife's click wrapper probably only swallows clicks that land in the same frame, so two taps a little apart both reach onTermsAccept. With both boxes ticked, each tap passes the check and calls navigation.onConsentAccepted(). Today a double tap gives two consent callbacks to the host, which may record consent twice or start whatever follows consent twice. After the change the first tap sets a flag and reports. The second sees the flag and only calls dismiss() again, which DialogFragment probably ignores once it is already dismissing.

I considered disabling the accept button after the first tap. That clashes with the comment on updateAcceptButton, which explains that the button is deliberately never disabled. The clicks also arrive through the generated binding, so a flag in the handler is the more direct guard. A flag also survives recreation if it is put into the saved state, and a disabled state on a button would not cover that case as plainly.

That flag has to persist. If the state is saved between the first accept and the dismissal, the fragment can come back with the dialog still showing. A fresh field would be false, and another tap would report consent again. So the flag goes into onSaveInstanceState under a private key and is read back in onViewStateRestored, the same place where the button is restyled. A restored dialog whose consent was already reported then only closes on accept.

Once the flag is set, the repeated accept path deliberately skips the checkbox test. If the user somehow unticks a box after consent went out, nothing can take that consent back. Showing the snackbar would suggest otherwise, so closing is the honest response. Cancel stays as it is, a plain dismiss(). It never reports anything, so it needs no guard.

The checkbox condition now appears in the restyling and in the accept handler, and after this change it matters even more that both agree. I am pulling it into one private helper, bothBoxesChecked, that both read. The behaviour is unchanged: both boxes still have to be ticked, in either order. The helper is private, and the handler names onTerms, onDataProcessing, onTermsAccept and the rest stay as they are. The generated binding calls those methods by name, so it keeps compiling and keeps calling the same handlers.

The file's header comment describes when the button is recolored and what accept does. It would become incomplete, so I am extending it to mention the restyle after recreation and that consent is reported at most once per dialog. The comment in onTermsAccept about re-checking the boxes stays true for the first tap and stays where it is. The updateAcceptButton doc gains a line on why it also runs after restoration.

The snackbar path is untouched. With a box clear, accept still shows the consent_check_both_toast message and leaves the flag false, so the user can tick the box and accept normally afterwards. Nothing else changes that the host would notice, except that onConsentAccepted now arrives once instead of possibly twice.

A test should tick both boxes, recreate the fragment and assert that the button carries the dark blue drawable without any further click. A second test should tick both boxes, call onTermsAccept twice and assert that the host's onConsentAccepted ran once. A third should save state after an accept, restore it and call onTermsAccept again, and assert that there is no second report. A last one should call accept with one box clear and check that the snackbar path still runs and a later valid accept still reports.

@@ -1,9 +1,10 @@
 /*
  * Consent dialog in which the user must tick both the terms checkbox and the data-processing
  * checkbox before accepting. Each checkbox click recolors the accept button, dark blue only when
- * both are ticked. Accept then dismisses the dialog and reports consent to the host, or shows a
- * snackbar if either box is clear. The two text views open the privacy and terms screens through
- * the host, which onAttach requires to implement MainView.
+ * both are ticked, and the button is recolored again once restored checkbox state is back after a
+ * recreation. Accept then dismisses the dialog and reports consent to the host, at most once per
+ * dialog even across recreation, or shows a snackbar if either box is clear. The two text views
+ * open the privacy and terms screens through the host, which onAttach requires to implement MainView.
  */
 package me.prinerio.officialtwrpapp.fragments;
 
@@ -40,7 +41,15 @@
     @BindView(R.id.consent_data_processing_checkbox)
     CheckBox mDataProcessingCheckBox;
 
+    private static final String STATE_CONSENT_REPORTED = "consent_reported";
+
     private Unbinder unbinder;
+
+    /**
+     * Set once onConsentAccepted has been delivered to the host. dismiss() only removes the dialog
+     * when its fragment transaction runs, so a second tap on accept can still arrive in between.
+     */
+    private boolean mConsentReported;
 
     private MainView navigation;
 
@@ -50,11 +59,20 @@
     }
 
     /**
+     * Both checkboxes must be ticked for consent to count. The button style and the accept handler
+     * read this in the same place so they cannot disagree.
+     */
+    private boolean bothBoxesChecked() {
+        return mDataProcessingCheckBox.isChecked() && mTermsCheckbox.isChecked();
+    }
+
+    /**
      * Restyles the button rather than disabling it, so a tap with a box clear still reaches
-     * onTermsAccept and its snackbar.
+     * onTermsAccept and its snackbar. Also runs after the view state is restored, since restored
+     * checkboxes do not fire their click handlers.
      */
     private void updateAcceptButton() {
-        if (mDataProcessingCheckBox.isChecked() && mTermsCheckbox.isChecked()) {
+        if (bothBoxesChecked()) {
             mAcceptButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_dark_blue_bg));
         } else {
             mAcceptButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_white_bg));
@@ -87,8 +105,14 @@
 
     @OnClick(R.id.consent_dialog_accept)
     void onTermsAccept() {
+        if (mConsentReported) {
+            // Consent already went to the host; a repeated tap only closes the dialog again.
+            dismiss();
+            return;
+        }
         // The boxes are checked again because the button stays clickable in both styles.
-        if (mDataProcessingCheckBox.isChecked() && mTermsCheckbox.isChecked()) {
+        if (bothBoxesChecked()) {
+            mConsentReported = true;
             dismiss();
             navigation.onConsentAccepted();
         } else {
@@ -101,6 +125,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTitle.setText(getString(R.string.consent_title));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConsentReported = savedInstanceState.getBoolean(STATE_CONSENT_REPORTED, false);
+        }
+        // The checkboxes get their saved checked state back only after onViewCreated has run,
+        // so the accept button is restyled here. On a fresh dialog this simply matches the
+        // checkboxes as the layout inflates them.
+        updateAcceptButton();
     }
 
     @Override
@@ -128,4 +164,11 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a dialog recreated before its dismissal went through cannot report consent again.
+        outState.putBoolean(STATE_CONSENT_REPORTED, mConsentReported);
+    }
 }
